The play URL that AuthParser builds puts its query values in exactly as they come. A version name or app name containing a space, a plus, an ampersand or non-ASCII text therefore yields a malformed URL, or one the server reads differently from what the app meant. Query values should arrive at the server exactly as the app holds them. URLs made only of letters, digits, dots, hyphens and underscores must stay as they are today, parameter order included. The sign must keep being computed from the same raw inputs and be sent as it is now.

getPlayUrl writes the query by hand: a name with its equals sign, then the value, then an ampersand, six times over, before the sign goes on the end. Each value goes into the StringBuilder untouched. That works only while every value happens to consist of characters that are legal and neutral in a query string. Nothing in these lines ensures that, and the version name is the likeliest to break it, since build labels often carry a space or a plus suffix.

Take a version name of "2.1 beta+3". The present lines produce appVersion=2.1 beta+3, which has a bare space in the middle of a URL, and a server that decodes queries in the usual form style turns the plus into a second space. With the new lines the same input gives appVersion=2.1%20beta%2B3, which decodes back to the original text. An ordinary version such as "2.1.0" gives appVersion=2.1.0 both before and after, so the everyday URL does not move.

The cause is that name, value and separator are loose appends with no single point where a value is treated as a value. I could wrap each value in an encoding call where it stands, but URLEncoder.encode with a charset name throws a checked exception, so the already long run of appends would also gain a try block, and a seventh parameter could easily forget the call. A small private helper that writes one complete parameter puts the rule in one place and shrinks the body to one line per parameter. I also prefer it to encoding the finished string, because by then the separators can no longer be told apart from the data.

URLEncoder writes a space as a plus, which is right for form data but not understood by every query decoder. I replace that plus with %20, which both styles of decoder read as a space. The replacement is safe because a literal plus in the value has already become %2B by that point. The checked exception cannot really happen, as UTF-8 is required on every Java platform, so I turn it into an IllegalStateException and leave the signature of getPlayUrl alone. CoinVideo overrides that method and stores the result of the super call, so it needs no change.

The helper takes an Object and goes through String.valueOf. That lets the long timestamp and the text values share one path, and it also preserves what a null uid does now: appending a null String writes uid=null, and String.valueOf gives the same four letters, whereas handing null straight to the encoder would throw. Whether a null uid ought to be sent at all is a separate question that I leave alone.

The sign needs the most care. generateSign must keep receiving the raw timestamp, app name and uid, because the server presumably recomputes it from decoded values; feeding it encoded text would break verification for precisely the inputs this is meant to help. I also append the sign itself just as it is returned, since I have not checked whether CoreUtil.ps already yields URL-ready text, and encoding it twice would corrupt it. The source and id in front of the question mark stay raw too, as they form the path, where slashes may be intended. One thing still to check is that Config.CLIENT_TAG is not already stored in encoded form; that is unlikely, given that the same string goes into the sign.

A test should pin down three things. With plain values, the string handed to HttpDNSManager is identical to today's, from platform through uid with sign last. With a version name holding a space and a plus, the query decodes back to the original name. With an app name outside ASCII, the parameter is UTF-8 percent-encoded while the sign equals the one computed from the raw name. The header comment describes the query, so it should state the encoding and say that the sign covers the unencoded values.

@@ -1,11 +1,15 @@
 /*
  * Builds a signed authorization URL for the item this parser describes, combining the subclass's
  * source, id and key with app config and the current user's uid. The query carries platform,
- * version, app name, partner, a seconds timestamp and the uid. It ends with a sign computed over
- * that same timestamp, the id, app name, key and uid. The finished string is passed through
+ * version, app name, partner, a seconds timestamp and the uid, with each value percent-encoded as
+ * UTF-8. It ends with a sign computed over the unencoded form of that same timestamp, the id, app
+ * name, key and uid. The finished string is passed through
  * HttpDNSManager before it is logged and returned.
  */
 package com.belvilor.android.framework.parser;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.belvilor.android.framework.Application;
 import com.belvilor.android.framework.Config;
@@ -23,6 +27,18 @@
 		return CoreUtil.ps(timestamp, clientType, versionName, appName, wid, "wq" + vk, uid);
 	}
 
+	// Appends one "name=value&" pair with the value percent-encoded. A space is written as %20
+	// instead of URLEncoder's "+", so that any query decoder reads it back as a space.
+	private void appendParam(StringBuilder builder, String name, Object value) {
+		builder.append(name).append("=");
+		try {
+			builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		builder.append("&");
+	}
+
 	public String getPlayUrl(){
 		
 		String uid = Session.getInstance().getCurUserInfo().uid;
@@ -34,24 +50,13 @@
 		builder.append(getParseSource());
 		builder.append(getParseId());
 		builder.append("?");
-		builder.append("platform=");
-		builder.append(Config.PLATFORM);
-		builder.append("&");
-		builder.append("appVersion=");
-		builder.append(Application.getInstance().getVersionName());
-		builder.append("&");
-		builder.append("appName=");
-		builder.append(appName);
-		builder.append("&");
-		builder.append("partner=");
-		builder.append(Config.PARTNER_ID);
-		builder.append("&");
-		builder.append("ts=");
-		builder.append(timestamp);
-		builder.append("&");
-		builder.append("uid=");
-		builder.append(uid);
-		builder.append("&");
+		appendParam(builder, "platform", Config.PLATFORM);
+		appendParam(builder, "appVersion", Application.getInstance().getVersionName());
+		appendParam(builder, "appName", appName);
+		appendParam(builder, "partner", Config.PARTNER_ID);
+		appendParam(builder, "ts", timestamp);
+		appendParam(builder, "uid", uid);
+		// The sign covers the raw values, not the encoded ones, and is appended as returned.
 		builder.append("sign=");
 		builder.append(generateSign(timestamp, Config.PLATFORM, Config.getVn(), getParseId(), appName, getVK(), uid));
 
